When a link opens the app, the campaign data AppsFlyer returns for it is only written to the log, so purchases cannot be tied to the link that brought the user back. Send that data to Apphud and Qonversion together with the install data, which must keep its entries unchanged, and give the link entries key names that mark them as such. A failed lookup should no longer send Apphud empty attribution when install or link data is already known. Attribution that arrives while the app is still starting must not miss either service.

The listener in initAppsFlyer receives two kinds of data. onConversionDataSuccess gets the install data and passes it to Apphud, and to Qonversion if getInstance returns an instance. onAppOpenAttribution gets the data of a link that opened the app, and all it does is log each key and value. The link data therefore never reaches the two services that receive attribution, and a returning user's purchase can only be matched against the install campaign.

The failure callbacks make this worse. Both onConversionDataFail and onAttributionFailure call Apphud.addAttribution with null data, whatever came before. onAttributionFailure belongs to the app-open lookup, so a link that fails to resolve says nothing about the install. Still, after a successful install lookup, the last thing Apphud hears for the appsFlyer provider is null. Whether Apphud ignores that or lets it replace the earlier data depends on its SDK, and I do not want to rely on the answer.

There is also a gap at start-up. onCreate calls initAppsFlyer before Qonversion.initialize and Apphud.start. The callbacks are probably delivered from a background thread, so install data can arrive while those calls are still pending. In that window Qonversion.getInstance() may return null, and the safe call then skips the delivery silently. Apphud would get addAttribution before it has been started, which I cannot assume it handles. Link data would face the same window as soon as I forward it.

The obvious small step is to copy the two send calls into onAppOpenAttribution and pass the link map as it is. I reject that because both maps would go out under the same provider, and a second map may replace the first. A link would then wipe the install campaign, which is the same kind of loss that the null on failure risks. Each send should carry everything known so far, so something has to remember both maps.

Merging the maps directly is not safe either, because install and link data can use the same keys. Suppose the install data is media_source = ads and campaign = spring, and a later link carries campaign = winter. A plain merge would leave campaign = winter and lose spring. I put the prefix app_open_ on every link key, so the install entries keep their names and values, and anyone reading the attribution can tell the two sources apart.

With those values, the present code sends Apphud and Qonversion the two install entries and then logs "onAppOpen_attribute: campaign = winter". If the next link fails to resolve, Apphud receives null. Under the new code the install callback sends the same two entries, and the link callback sends media_source = ads, campaign = spring and app_open_campaign = winter to both services. The failed link after that is logged and sends nothing, because data is already known.

The reverse order matters too. If the install lookup fails first, nothing is known, so Apphud gets null exactly as it does today. When the link with campaign = winter then arrives, the present code only logs it, while the new code sends app_open_campaign = winter on its own. I considered holding link data back until the install outcome is known, but if that outcome never comes, the link data would never leave the device. Sending what is known each time is simpler, and a later install success sends the full set.

I keep the state in a small class, AttributionRecord, which has no reference to any SDK. It stores the install map and the latest link map, says whether both are empty, and builds the combined map. A new link replaces the whole previous link map, so a leftover entry from one campaign cannot be mixed with the next. Both maps are copied when recorded, and combined() builds a fresh map each time, so nothing the services hold changes afterwards.

App does the sending in forwardAttribution, which takes the update as a lambda on the record. Update, merge and both send calls run inside one synchronized block on the record. Since the callbacks may come from different threads, locking only the update would let an older combined map be sent after a newer one. The failure path takes the same lock, so its emptiness check cannot interleave with a success that is being recorded.

For start-up, I move initAppsFlyer to the end of onCreate, after Apphud.start. A queue for early data would also work, but the order alone closes the window, because the listener is not registered until both receivers have been started. The other calls keep their relative order. One thing remains to be checked: EventTracker.initialize now runs before AppsFlyer is set up, so it must not depend on AppsFlyer already running.

Some edge cases keep their present result. Null install data is still dropped, and an empty but non-null install map is still forwarded; it counts as nothing known, so a later failure still reports null. An empty link map is ignored, because it adds nothing to what was sent before. If Qonversion has no instance even after initialisation, the safe call still skips it. The log texts stay as they are, including the one in onConversionDataFail that mentions onAttributionFailure.

The rest of the program should not notice any of this. Converters reaches the Dagger component through App.get().component, and neither get nor component changes. Both helpers still obtain the AppsFlyer UID through get(), which works because onCreate assigns app before it registers the listener. What does change is visible on the receiving side: new app_open_ keys appear, and Qonversion starts to receive link data. Whether Apphud accepts a repeated submission for the same provider should be confirmed on a device.

The unit tests can target AttributionRecord without any Android setup. They should pin that an install campaign of spring survives a link campaign of winter, that the result does not depend on which is recorded first, and that a second link leaves no keys from the first. They should also pin that a new record is empty and that one holding only link data is not, since that decides whether a failure reports null. The start-up order needs a manual check on a fresh install.

@@ -1,10 +1,11 @@
 /*
  * Starts the application. On create it first fetches or creates a persistent user id and publishes
  * the instance through the companion. It then lets Dagger inject from the lazily built component,
- * and starts ads, AppsFlyer, event tracking, Crashlytics, Qonversion and Apphud. The event tracker
- * and Qonversion both receive the same user id, so they share one identity across launches.
- * AppsFlyer conversion data is passed on as attribution to Apphud, and to Qonversion when it has
- * an instance; conversion and attribution failures report null data to Apphud.
+ * and starts ads, event tracking, Crashlytics, Qonversion, Apphud and finally AppsFlyer. The event
+ * tracker and Qonversion both receive the same user id, so they share one identity across launches.
+ * AppsFlyer install data and app-open link data are passed on together as attribution to Apphud,
+ * and to Qonversion when it has an instance. A failure reports null data to Apphud only while
+ * neither kind of data is known.
  */
 package com.norrara.beforeafter
 
@@ -54,11 +55,12 @@
         app = this
         super.onCreate()
         MobileAds.initialize(this, "ADMOB_APP_ID_PLACEHOLDER")
-        initAppsFlyer()
         EventTracker.initialize(this, userId)
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
         Qonversion.initialize(this, "QONVERSION_KEY_PLACEHOLDER", userId)
         Apphud.start(this, "APPHUD_KEY_PLACEHOLDER")
+        // Last, so that Qonversion and Apphud are started before AppsFlyer can report attribution.
+        initAppsFlyer()
     }
 
     /**
@@ -66,6 +68,11 @@
      * the main thread unless it switches dispatcher.
      */
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Also serves as the lock for reading, updating and sending attribution.
+     */
+    private val attribution = AttributionRecord()
 
     /**
      * Built on first access, which is the applicationInjector call made by DaggerApplication's
@@ -81,46 +88,29 @@
 
     private fun initAppsFlyer() {
         val conversionListener = object : AppsFlyerConversionListener {
-            // Null data is dropped. Otherwise the same map and AppsFlyer UID go to Apphud, and to
-            // Qonversion only if getInstance returns an instance.
+            // Null data is dropped.
             override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
                 if (conversionData == null) return
-                Apphud.addAttribution(
-                    ApphudAttributionProvider.appsFlyer,
-                    conversionData,
-                    AppsFlyerLib.getInstance().getAppsFlyerUID(App.get())
-                )
-                val qonversion = Qonversion.getInstance()
-                qonversion?.attribution(
-                    conversionData, AttributionSource.APPSFLYER,
-                    AppsFlyerLib.getInstance().getAppsFlyerUID(applicationContext)
-                )
+                forwardAttribution { recordInstall(conversionData) }
             }
 
             override fun onConversionDataFail(errorMessage: String?) {
                 Log.e(LOG_TAG, "error onAttributionFailure :  $errorMessage")
-                Apphud.addAttribution(
-                    ApphudAttributionProvider.appsFlyer, null,
-                    AppsFlyerLib.getInstance().getAppsFlyerUID(get())
-                )
+                reportAttributionFailure()
             }
 
+            // Null or empty data is dropped, since it adds nothing to what was sent before.
             override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
-                if (attributionData != null) {
-                    // map only serves to log each key and value; the list it returns is discarded.
-                    attributionData.map {
-                        Log.d(LOG_TAG, "onAppOpen_attribute: ${it.key} = ${it.value}")
-                    }
+                if (attributionData == null || attributionData.isEmpty()) return
+                for ((key, value) in attributionData) {
+                    Log.d(LOG_TAG, "onAppOpen_attribute: $key = $value")
                 }
+                forwardAttribution { recordAppOpen(attributionData) }
             }
 
             override fun onAttributionFailure(errorMessage: String?) {
                 Log.e(LOG_TAG, "error onAttributionFailure :  $errorMessage")
-
-                Apphud.addAttribution(
-                    ApphudAttributionProvider.appsFlyer, null,
-                    AppsFlyerLib.getInstance().getAppsFlyerUID(get())
-                )
+                reportAttributionFailure()
             }
         }
         AppsFlyerLib.getInstance().init("APPSFLYER_DEV_KEY_PLACEHOLDER", conversionListener, this)
@@ -140,4 +130,68 @@
         }
         return id
     }
+
+    /**
+     * Applies the update, then sends everything known so far to Apphud, and to Qonversion if
+     * getInstance returns an instance. Sending stays inside the lock so that an older combined map
+     * cannot go out after a newer one.
+     */
+    private fun forwardAttribution(update: AttributionRecord.() -> Unit) {
+        synchronized(attribution) {
+            attribution.update()
+            val data = attribution.combined()
+            val appsFlyerUid = AppsFlyerLib.getInstance().getAppsFlyerUID(get())
+            Apphud.addAttribution(ApphudAttributionProvider.appsFlyer, data, appsFlyerUid)
+            val qonversion = Qonversion.getInstance()
+            qonversion?.attribution(data, AttributionSource.APPSFLYER, appsFlyerUid)
+        }
+    }
+
+    /**
+     * Reports null data to Apphud, unless install or link data is already known.
+     */
+    private fun reportAttributionFailure() {
+        synchronized(attribution) {
+            if (!attribution.isEmpty) return
+            Apphud.addAttribution(
+                ApphudAttributionProvider.appsFlyer, null,
+                AppsFlyerLib.getInstance().getAppsFlyerUID(get())
+            )
+        }
+    }
 }
+
+/**
+ * What AppsFlyer has reported since the process started: the install data, and the data of the
+ * latest link that opened the app. It is not thread-safe; App locks around every use.
+ */
+internal class AttributionRecord {
+
+    private companion object {
+        const val APP_OPEN_PREFIX = "app_open_"
+    }
+
+    private var installData: Map<String, Any> = emptyMap()
+    private var appOpenData: Map<String, String> = emptyMap()
+
+    val isEmpty: Boolean
+        get() = installData.isEmpty() && appOpenData.isEmpty()
+
+    fun recordInstall(data: Map<String, Any>) {
+        installData = data.toMap()
+    }
+
+    /** Replaces the data of any earlier link as a whole, so two links are never mixed. */
+    fun recordAppOpen(data: Map<String, String>) {
+        appOpenData = data.toMap()
+    }
+
+    /** A new map with the install entries unchanged and every link key prefixed. */
+    fun combined(): MutableMap<String, Any> {
+        val result = installData.toMutableMap()
+        for ((key, value) in appOpenData) {
+            result[APP_OPEN_PREFIX + key] = value
+        }
+        return result
+    }
+}
